The notice list screen's startup and its request handling are tangled together. onCreate binds the flight-number title and configures the notice RecyclerView inline. The notify-type request buries its outcome handling inside the anonymous observer, including an empty success body. The flow should read as named steps, with a clear place for showing results, and the screen must behave exactly as it does today.

Right now onCreate does three separate things in one run of statements. It looks up the title TextView and sets it from the "flightNumber" extra. It looks up the notice RecyclerView, gives it a LinearLayoutManager and sets the adapter field on it. Then it calls getHttpData. Inside getHttpData, the request chain ends in an anonymous LoadingObserver. Its onSuccess body is empty and its onFailure prints the stack trace. Because both outcomes live inside the chain's subscribe call, whoever fills in the success handling later has to work inside a deeply indented anonymous class. The empty onSuccess gives no hint that it is the intended extension point.

I want the reactive chain to only wire things up. The observer's two callbacks will delegate to private methods, onNotifyTypesLoaded and onNotifyTypesFailed, declared at normal class indentation. onNotifyTypesFailed keeps the printStackTrace call exactly as it is. onNotifyTypesLoaded stays empty, but it now has a name that says what it is for. In onCreate, the title binding moves into bindTitle and the list configuration into initNoticeList. onCreate then reads as layout, title, list, request, in the same order the statements run today.

I considered replacing the anonymous LoadingObserver with lambdas, which would remove more text. LoadingObserver is a class that subclasses override, though, not a functional interface, so a lambda would need a new helper type or a change to how the subscription is made. That goes beyond tidying this screen. Keeping the anonymous subclass and only thinning its bodies leaves the subscription unchanged. For the same reason I leave the request construction alone, including the bodys map and its token lookup. That part of the chain is not what makes the method hard to read, and altering it could change when the token is fetched.

Nothing observable changes. An intent with "flightNumber" set to, say, "CA1234" still gets "CA1234" as the title before the list is configured. An intent without the extra still passes null to setText, just as before. The RecyclerView still receives a LinearLayoutManager and then the same adapter field, in that order, and only after that is the request started. A failed request still ends in printStackTrace on the main thread, because observeOn is untouched. Another screen opens this activity through an Intent on the class itself, so the class name and its extras contract must stay as they are, and they do. All new methods are private.

A test for this screen should launch it with a "flightNumber" extra and check that the title shows that value and that the notice list has a vertical LinearLayoutManager. Those two assertions would have passed before as well, which is the point: the restructuring should leave them green.

@@ -45,28 +45,43 @@
                         new LoadingObserver<List<NotifyTypeBO>>() {
                             @Override
                             public void onSuccess(List<NotifyTypeBO> notifyTypeBO) {
-
+                                onNotifyTypesLoaded(notifyTypeBO);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
+                                onNotifyTypesFailed(throwable);
                             }
                         }
                 );
+    }
+
+    private void onNotifyTypesLoaded(List<NotifyTypeBO> notifyTypes) {
+
+    }
+
+    private void onNotifyTypesFailed(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TaskLayouts.task_activity_task_notice_list);
+        bindTitle();
+        initNoticeList();
+        getHttpData();
+    }
+
+    private void bindTitle() {
         TextView titleNameText = findViewById(TaskIds.title_name);
         titleNameText.setText(getIntent().getStringExtra("flightNumber"));
+    }
 
+    private void initNoticeList() {
         RecyclerView notifyListView = findViewById(TaskIds.recycler_view_notice);
         // A LinearLayoutManager lays the notices out as a single vertical list.
         notifyListView.setLayoutManager(new LinearLayoutManager(this));
         notifyListView.setAdapter(adapter);
-        getHttpData();
     }
 }
